Back items in the background list are meant to look the same whatever kind of category they close: only the back arrow image, on the plain item background. Today that only holds for image, gradient and image-path items. A back item whose type is color is painted as a color swatch in its own value and never shows the arrow. A back item of any other unrecognised type shows nothing at all. Users then cannot tell the card that returns them to the top level. Every back item should render as the back image regardless of its type.

The bind method begins by hiding every layer, which are the item image, the back image, the gradient view and the VIP badge. It also resets the card to the colorItemBg color. It then branches on the item's type. The color branch tints the card with the item's value and stops there. The image, gradient and image-path branches each open with their own isBack check, which shows backImage. Only when that check fails do they load the real content. The comment on the first of those checks says a back item shows only the back image, whatever its type, and the code does not keep that promise.

The cause is that the back check is nested inside three of the four type branches instead of sitting above them. A back item with type TYPE_COLOR goes into the color branch. There nobody looks at isBack, so the card is tinted with value and backImage stays hidden. A back item whose type matches none of the four constants falls through every branch. It ends up as an empty card in the default color. In both cases the card still gets its BackgroundClickListener. From what I know of that listener, a click on a back item calls setData with allItems and sets isTopLevel back to true. So the card works but is unrecognisable.

Take a back item of TYPE_COLOR with value 0xFFFF0000 as an example. Today the card turns red, backImage is GONE and no arrow appears. It looks like one more red swatch in the category it is supposed to close. After the fix the isBack test comes first. The card keeps the colorItemBg color set during the reset and backImage is VISIBLE, which is exactly how a back gradient or back image item already looks.

A back item of TYPE_GRADIENT is my second example. Today it enters the gradient branch, the nested isBack check shows backImage, and setGradientData is never called. After the fix it is caught by the top-level check before the type is even consulted. The outcome is identical: backImage visible, gradient view hidden, no gradient data set. So the three types that already behaved correctly keep their behaviour exactly.

I could add a fourth isBack check inside the color branch and leave the structure as it is. That would fix colors but not unknown types. It would also keep four copies of the same three lines, each one a chance to drift again the next time a type is added. The comment already states the rule as type-independent. The natural shape is therefore one check ahead of the type dispatch, with the type branches left to deal only with real content. So I hoist the check to the top of the chain. I turn the color test into an else-if after it, and I drop the nested isBack branches from the image, gradient and image-path cases.

Dropping those nested branches means the content-loading code in each of the three cases loses one level of nesting. I keep the statements themselves as they are: the Glide loads, the rect fitting of the gradient to a gradientSizePx square, the null-gradient pass-through to the view, and the VIP badge condition. The local names stay too, including backgroundBean2 in the gradient case, so the code still reads in the file's own style.

The null-context early returns deserve a look. Today those returns sit in the non-back half of the image and image-path branches, so a back item never reaches them. It always gets its click listener even without a context. With the back check hoisted, back items still never reach those returns, because they leave through the first branch. The returns still happen only for real image and image-path items, and the comment describing the missing click listener in that case stays accurate.

The VIP badge stays tied to non-back image-path items. Before, a back image-path item went down the isBack half and the badge code was never reached. Now such an item never enters the image-path branch at all. The badge comment says items of the other types never show it. I extend it to say back items never show it either, which was true before and remains true.

The comment I move to the hoisted check now says why the flag is tested before the type. It also says that a back color item leaves the card in the default item color. The class comment near the top describes each card as showing one layer chosen by item type. That becomes inaccurate, because for a back item the choice is no longer by type. I reword it to name the back image first and the type-based choice second.

Nothing outside the bind method needs to change. The click listener already treats back items on their own terms. The fields it reads and writes are untouched: allItems, isTopLevel, selectedItem, pendingPath, pendingName, needsAd and listener. setData, getItemCount and the view holder keep their current code. The activity iterates visibleItems and allItems and checks attached, and none of that depends on how a card is drawn.

The change callers would notice is purely visual. Back items of TYPE_COLOR, or of a type none of the branches recognise, now show the back image on the default background. Before, the first showed a color swatch and the second showed an empty card. Real color, image, gradient and image-path items render exactly as before. So do back items of the three types that already handled the flag.

One edge case remains: an item that is not a back item and has an unknown type. It still shows an empty default card, as it always has. That is a separate question about unknown content, and this fix does not address it. A back item whose value or gradient data is meaningless is now fine as well. Neither is read once isBack is true, so a back color item needs no sensible value.

A test should bind a TYPE_COLOR bean with isBack set and a distinctive value. It should assert that backImage is VISIBLE and that the card background equals colorItemBg rather than the value. A second case with a type outside the four constants and isBack set should also show backImage. Regression cases should check that a back TYPE_GRADIENT item never triggers setGradientData. A non-back TYPE_COLOR item should still tint the card, and a non-back VIP image-path item for a non-VIP user should still show the badge.

Recycling matters here too. A holder that last showed a red swatch and is then rebound to a back color item used to be reset and then tinted with the back item's own value. Now it is reset to colorItemBg and keeps that color, because the hoisted branch never tints it. A holder moving the other way loses its back image in the initial reset and picks up the new tint in the color branch. So a test that binds the same holder to a swatch and then to a back item would pin down both directions.

@@ -2,8 +2,9 @@
  * Lists collage background swatches in a RecyclerView and lets the user drill into categories.
  * allItems is the top-level list, itemsByCategory maps a category name to its entries, and
  * visibleItems is the list that binding reads; setData swaps visibleItems and redraws every row.
- * Each bound card hides all its layers and then shows one, chosen by item type: color, drawable
- * resource, gradient or file path. Each card also gets a BackgroundClickListener, which writes
+ * Each bound card hides all its layers and then shows one: the back image for a back item of any
+ * type, otherwise a layer chosen by item type: color, drawable resource, gradient or file path.
+ * Each card also gets a BackgroundClickListener, which writes
  * back into this adapter's selection, pending and ad fields.
  */
 package app.sticker;
@@ -110,69 +111,59 @@
         backgroundViewHolder.cardView.setCardBackgroundColor(ViewUtils.getColor(R.color.colorItemBg));
 
         int type = ((BackgroundBean) objectRef.element).type;
-        if (type == BackgroundBean.TYPE_COLOR) {
+        if (((BackgroundBean) objectRef.element).isBack) {
+            // A back item shows only the back image, whatever its type, so the flag is checked
+            // before the type; a back color item leaves the card in the default item color.
+            ImageView imageView3 = backgroundViewHolder.backImage;
+            imageView3.setVisibility(View.VISIBLE);
+        } else if (type == BackgroundBean.TYPE_COLOR) {
             // For a color item, value holds the color itself and tints the whole card.
             backgroundViewHolder.cardView.setCardBackgroundColor(((BackgroundBean) objectRef.element).value);
         } else {
             int typeForImage = ((BackgroundBean) objectRef.element).type;
             if (typeForImage == BackgroundBean.TYPE_IMAGE) {
-                // A back item shows only the back image, whatever its type.
-                if (((BackgroundBean) objectRef.element).isBack) {
-                    ImageView imageView3 = backgroundViewHolder.backImage;
-                    imageView3.setVisibility(View.VISIBLE);
-                } else {
-                    Context context = this.context;
-                    if (context == null) {
-                        // Without a context the method returns here, before a new click listener
-                        // is attached to the card.
-                        return;
-                    }
-                    // For an image item, value is a drawable resource id, boxed as an Integer so
-                    // that Glide loads it as a resource.
-                    Glide.with(context).load(Integer.valueOf(((BackgroundBean) objectRef.element).value)).into(backgroundViewHolder.itemImage);
-                    ImageView imageView4 = backgroundViewHolder.itemImage;
-                    imageView4.setVisibility(View.VISIBLE);
+                Context context = this.context;
+                if (context == null) {
+                    // Without a context the method returns here, before a new click listener
+                    // is attached to the card.
+                    return;
                 }
+                // For an image item, value is a drawable resource id, boxed as an Integer so
+                // that Glide loads it as a resource.
+                Glide.with(context).load(Integer.valueOf(((BackgroundBean) objectRef.element).value)).into(backgroundViewHolder.itemImage);
+                ImageView imageView4 = backgroundViewHolder.itemImage;
+                imageView4.setVisibility(View.VISIBLE);
             } else {
                 int typeForGradient = ((BackgroundBean) objectRef.element).type;
                 if (typeForGradient == BackgroundBean.TYPE_GRADIENT) {
                     BackgroundBean backgroundBean2 = (BackgroundBean) objectRef.element;
-                    if (backgroundBean2.isBack) {
-                        ImageView imageView5 = backgroundViewHolder.backImage;
-                        imageView5.setVisibility(View.VISIBLE);
-                    } else {
-                        GradientData gradientData = backgroundBean2.getGradientData();
-                        if (gradientData != null) {
-                            // The gradient is fitted to a gradientSizePx square at the origin
-                            // before the view draws it; a null gradient is still passed on to the
-                            // view.
-                            int size = this.gradientSizePx;
-                            gradientData.setRectInfo(0.0f, 0.0f, size, size);
-                        }
-                        backgroundViewHolder.gradientView.setGradientData(gradientData);
-                        View view2 = backgroundViewHolder.gradientView;
-                        view2.setVisibility(View.VISIBLE);
+                    GradientData gradientData = backgroundBean2.getGradientData();
+                    if (gradientData != null) {
+                        // The gradient is fitted to a gradientSizePx square at the origin
+                        // before the view draws it; a null gradient is still passed on to the
+                        // view.
+                        int size = this.gradientSizePx;
+                        gradientData.setRectInfo(0.0f, 0.0f, size, size);
                     }
+                    backgroundViewHolder.gradientView.setGradientData(gradientData);
+                    View view2 = backgroundViewHolder.gradientView;
+                    view2.setVisibility(View.VISIBLE);
                 } else {
                     int typeForPath = ((BackgroundBean) objectRef.element).type;
                     if (typeForPath == BackgroundBean.TYPE_IMAGE_PATH) {
-                        if (((BackgroundBean) objectRef.element).isBack) {
-                            ImageView imageView6 = backgroundViewHolder.backImage;
-                            imageView6.setVisibility(View.VISIBLE);
-                        } else {
-                            Context context2 = this.context;
-                            if (context2 == null) {
-                                return;
-                            }
-                            Glide.with(context2).load(((BackgroundBean) objectRef.element).imagePath).into(backgroundViewHolder.itemImage);
-                            ImageView imageView7 = backgroundViewHolder.itemImage;
-                            imageView7.setVisibility(View.VISIBLE);
-                            // The badge shows only when the item is VIP, the user is not VIP and
-                            // the item is not unlocked; items of the other types never show it.
-                            if (((BackgroundBean) objectRef.element).isVip() && !ImageUtils.isVip() && !((BackgroundBean) objectRef.element).isUnlocked()) {
-                                ImageView ivVip2 = backgroundViewHolder.getIvVip();
-                                ivVip2.setVisibility(View.VISIBLE);
-                            }
+                        Context context2 = this.context;
+                        if (context2 == null) {
+                            return;
+                        }
+                        Glide.with(context2).load(((BackgroundBean) objectRef.element).imagePath).into(backgroundViewHolder.itemImage);
+                        ImageView imageView7 = backgroundViewHolder.itemImage;
+                        imageView7.setVisibility(View.VISIBLE);
+                        // The badge shows only when the item is VIP, the user is not VIP and
+                        // the item is not unlocked; back items and items of the other types
+                        // never show it.
+                        if (((BackgroundBean) objectRef.element).isVip() && !ImageUtils.isVip() && !((BackgroundBean) objectRef.element).isUnlocked()) {
+                            ImageView ivVip2 = backgroundViewHolder.getIvVip();
+                            ivVip2.setVisibility(View.VISIBLE);
                         }
                     }
                 }
